Cached programs are always kept for 30 minutes, and whoever sets up the cache has no say in that. Let the period be chosen at construction, keeping 30 minutes as the default and rejecting a period that is not positive. The period must also bind data already stored: a copy whose expiry lies further ahead than the chosen period should count as expired and be cleared.

The lifetime of a cached collection is the private constant EXPIRATION_TIME, 1,800,000 ms, and put adds it to the current time to stamp expiresAt. The constructor takes only the database manager and the parser, so a setup that wants fresher or longer-lived data has to change this class. The lifetime belongs in the constructor because it is a property of the cache instance. A parameter on put would push the decision onto every writer and would probably mean changing the BraraNiaCache interface too.

I add lifetimeMillis as a third, last parameter that defaults to EXPIRATION_TIME. The dependency module builds this class with two positional arguments, so that call still compiles and still gets 30 minutes. Zero or a negative value would stamp rows that are expired as soon as they are written, which looks like a cache that silently never works, so I reject it with require when the object is built.

Changing only the stamp would leave a gap. isExpired looks solely at whether expiresAt has passed, so a row written under a longer lifetime would outlive a shorter one chosen later. The same check trusts a row for too long when the device clock moves back after the write. Since put never stamps more than one lifetime ahead, a remainder larger than lifetimeMillis can only come from such a case, and I treat it as expired. It then goes through the existing cleanAll branch, so the stale row is removed too. This applies to the default lifetime as well, and it is the one difference that existing callers can notice.

Take a clock reading of 1,000,000. Today put stamps 2,800,000 whatever the caller would like; with a lifetime of 300,000 it stamps 1,300,000. Now suppose the row stamped 2,800,000 is already stored and isExpired runs at 1,200,000. The remainder is 1,600,000, so the present comparison answers false. With a lifetime of 300,000 the new one answers true and clears the table, while with the default 1,800,000 it still answers false. At the other extreme, Long.MAX_VALUE is a natural way to ask for data that stays until it is replaced or cleaned, but adding it to the current time would overflow to a negative stamp. I cap the added amount so that the sum stops at Long.MAX_VALUE.

Tests should pin down that two-argument construction stamps 30 minutes ahead, that a custom lifetime is used for the stamp, that a remainder exactly equal to the lifetime is still valid while a clearly larger one is expired and deleted, that zero is rejected, and that Long.MAX_VALUE gives a row that is not expired. The clock is read directly from System, so stamp assertions have to bracket the call between two readings. The opening comment promises 30 minutes and deletion only after the deadline, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches one serialized HydraEntityCollection of BraraNiaEntity as a JSON row in the task_programs
- * table, stamped with an expiry 30 minutes after it is written. put clears any existing rows
- * before inserting. isExpired deletes the table once the stored expiresAt has passed, so checking
+ * table, stamped with an expiry one lifetime after it is written (30 minutes unless the constructor
+ * is given another value). put clears any existing rows before inserting. isExpired deletes the
+ * table once the stored expiresAt has passed or lies more than one lifetime ahead, so checking
  * isExpired also empties a stale cache.
  */
 package com.evrinex.data.program.cache
@@ -13,14 +14,23 @@
 
 class BraraNiaCacheImpl(
     private val dbManager: DBManager,
-    private val serializer: BraraNiaCacheDataParser
+    private val serializer: BraraNiaCacheDataParser,
+    /**
+     * How long a stored collection stays valid, in milliseconds. Must be positive;
+     * Long.MAX_VALUE keeps it until it is replaced or cleaned.
+     */
+    private val lifetimeMillis: Long = EXPIRATION_TIME
 ) : BraraNiaCache {
 
     companion object {
         /**
-         * 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes.
+         * Default lifetime: 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes.
          */
         private const val EXPIRATION_TIME: Long = 30 * 60 * 1000
+    }
+
+    init {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
     }
 
     override fun cleanAll() {
@@ -48,7 +58,10 @@
 
         val currentTime = System.currentTimeMillis()
         val expiresAt = entity.expiresAt ?: return true
-        val isExpired = expiresAt - currentTime <= 0
+        val remaining = expiresAt - currentTime
+        // put never stamps more than one lifetime ahead, so a larger remainder means the row was
+        // written under a longer lifetime or the device clock has moved back since.
+        val isExpired = remaining <= 0 || remaining > lifetimeMillis
 
         if (isExpired)
             cleanAll()
@@ -62,7 +75,9 @@
         }
         // The expiry is set on the passed-in collection itself before serialization, so the
         // caller's object is changed too.
-        collection.expiresAt = System.currentTimeMillis() + EXPIRATION_TIME
+        val currentTime = System.currentTimeMillis()
+        // Capped so that a very long lifetime, up to Long.MAX_VALUE, cannot overflow the sum.
+        collection.expiresAt = currentTime + minOf(lifetimeMillis, Long.MAX_VALUE - currentTime)
         serializer.toJson(collection)?.let { putProgramTasks(it) }
     }
 
